The coupon screen always opens on the unexpired page. A caller that wants to send the user straight to their expired coupons has no way to ask for that, so the user lands on the wrong list and has to tap across. Worse, when the activity is recreated (for example on rotation), the tab highlight is reset to unexpired even if the user was looking at the expired list. Callers should be able to pass a boolean "showExpired" extra to open on the expired page. The page the user is on should survive recreation, with the tab highlight always matching.

Right now the starting page is hard-wired. After the adapter is attached, onCreate calls unexpiredTab.setSelected(true) and leaves the pager on its default page 0. Nothing in the intent is consulted for this; the only extra read is "fromPersonalCenter", which controls how the screen closes. The launchers in HotPicJumper and LinkJumper build an Intent for this class. Any caller that wants the expired list first has no way to say so.

The second part of the same gap shows up on recreation. onCreate does not look at savedInstanceState beyond passing it to super. It builds the fragments again and unconditionally marks the unexpired tab selected. The pager has an id, so it probably restores its own current item through its saved state. If that is so, a user who had tapped the expired tab rotates the device and sees the expired list under a highlighted "unexpired" tab. If the pager does not restore, the user is simply bounced back to page 0. Either way, the page the user chose is not honoured, and the activity keeps no record of which page is showing.

Both problems come down to one decision: which page is current when onCreate finishes. I want one code path that makes that decision and one helper that applies it. Today the "select a page" logic is written out twice. showExpiredTab sets the expired tab, clears the unexpired one and moves to 1. The unexpired click lambda does the mirror image with 0. I will fold both into a single selectPage(int page). It sets each tab's selected state from a comparison with the page index, remembers the page in a currentPage field, and calls viewPager.setCurrentItem(page). showExpiredTab stays as a thin wrapper so its existing callers are unaffected. The unexpired lambda calls selectPage with the unexpired index. The startup code calls it with whatever page was decided.

For the page indices, the file already leans on the convention that list order is page order, index 0 unexpired and index 1 expired. The comment above the adapter setup says so. Rather than keep scattering literal 0 and 1, I will name them PAGE_UNEXPIRED and PAGE_EXPIRED as private constants. I will update that comment to point at the constants instead of at the two handlers.

The intent extra is a boolean named "showExpired", read right beside "fromPersonalCenter" and exposed as a public EXTRA_SHOW_EXPIRED constant. Other classes can then use the constant instead of retyping the string. I considered an int page index instead. A boolean cannot name a page that does not exist, and it reads naturally at the call site. There are only ever two pages here. The saved instance state stores an int under a private "currentPage" key, because currentPage is already an int.

Precedence matters. On recreation the original intent is still attached, so the extra is still present. If the user was sent to the expired page but then tapped back to unexpired before rotating, the intent would drag them back to expired. So the intent only supplies the default: savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage) wins whenever a bundle exists. onSaveInstanceState calls super first and then writes currentPage, so anything the base class saves is untouched.

selectPage normalises its input. Any value other than PAGE_EXPIRED becomes PAGE_UNEXPIRED. That matters because the saved bundle is the one input here that is not a compile-time constant. A bogus value must not leave both tabs unselected or ask the pager for a page it lacks. With the normalisation, exactly one tab is always selected, which the setClickListener comment already promises.

Take two examples. First, an intent with "showExpired" set to true and no saved state. Today the extra is ignored: the pager stays on page 0, unexpiredTab is selected and expiredTab is not. With the change, initialPage is PAGE_EXPIRED, selectPage(1) runs after setAdapter, expiredTab is selected, unexpiredTab is cleared, and the pager shows the expired list. Second, a recreation where the user had tapped the expired tab, so the bundle holds currentPage 1, and the intent carries no extra. Today onCreate marks the unexpired tab selected regardless. With the change, initialPage starts as PAGE_UNEXPIRED from the missing extra, is replaced by 1 from the bundle, and both the highlight and the page come back as expired.

Callers that pass nothing see no difference. "showExpired" defaults to false, the first creation has a null bundle, and selectPage(PAGE_UNEXPIRED) produces what the old line produced: unexpired selected, expired unselected, pager on 0. Calling setCurrentItem(0) on a pager already at 0 is harmless. The close paths, onActionRequested and the w6 options item, are untouched, so the test that inflates the menu and selects w6 keeps its current behaviour. updateCounts is also left alone; its labels do not depend on which page is current.

The order of work inside onCreate also matters. The extra and the bundle can be read at the top with the other intent reading, because that needs no views. The selectPage call has to stay where the old setSelected line is, after viewPager.setAdapter. Otherwise setCurrentItem would run on a pager with no adapter. I will also add a sentence to the header comment describing how the first page is chosen. Without it, "unexpired at index 0" could be read as "always opens on unexpired".

The tests should pin down four things. Launching with "showExpired" true leaves expiredTab selected and unexpiredTab not. Launching without the extra keeps the old state. A saved bundle with currentPage 0 overrides an intent asking for the expired page. After tapping either tab, onSaveInstanceState writes the matching index. A fifth check worth adding: an out-of-range saved value such as 5 still ends with exactly one tab selected, the unexpired one.

@@ -5,7 +5,8 @@
  * moves the pager to the matching page. Both fragments report back through this activity:
  * updateCounts relabels the tabs with counts, and onActionRequested closes the screen. When the
  * screen was opened with "fromPersonalCenter", closing broadcasts a tab change; otherwise it sets
- * RESULT_OK for the caller.
+ * RESULT_OK for the caller. The first page shown is the expired one when the intent carries
+ * "showExpired" set to true, and after recreation it is whichever page the user last had open.
  */
 package com.lordelix.activity.mallRebate;
 
@@ -44,6 +45,14 @@
 
     public static final String TAG = "MyCouponActivity";
 
+    //传入true时直接打开已过期页
+    public static final String EXTRA_SHOW_EXPIRED = "showExpired";
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    private static final int PAGE_UNEXPIRED = 0;
+    private static final int PAGE_EXPIRED = 1;
+
     public CommonTitleBar titleBar;
 
     public TextView expiredTab;
@@ -58,6 +67,9 @@
     //从个人中心入口过来时，通过广播让个人中心切换tab
     public boolean fromPersonalCenter = false;
 
+    //当前显示的页，重建时恢复
+    private int currentPage = PAGE_UNEXPIRED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,14 @@
         // and the w6 menu item, branch on it, so a missing extra means the caller receives
         // RESULT_OK instead of a broadcast.
         fromPersonalCenter = getIntent().getBooleanExtra("fromPersonalCenter", false);
+
+        // The intent only chooses the default page; after recreation the page the user last had
+        // open wins, even if the intent still asks for the expired page.
+        boolean showExpired = getIntent().getBooleanExtra(EXTRA_SHOW_EXPIRED, false);
+        int initialPage = showExpired ? PAGE_EXPIRED : PAGE_UNEXPIRED;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        }
 
         setContentView(R.layout.ch);
         StatusBarUtil.applyTransparentStatusBar(this);
@@ -114,12 +134,12 @@
         expiredFragment.setCountGotListener(this);
         expiredFragment.setActionListener(this);
         fragments.add(expiredFragment);
-        // List order is page order: index 0 is unexpired and index 1 is expired. showExpiredTab
-        // and the unexpired tab's click handler rely on these indices.
+        // List order is page order: index 0 is unexpired and index 1 is expired. PAGE_UNEXPIRED
+        // and PAGE_EXPIRED rely on these indices.
         pagerAdapter = new BaseFragmentAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
-        // This matches the pager's default page 0; the expired tab starts unselected.
-        unexpiredTab.setSelected(true);
+        // Must run after the adapter is attached so the pager can move to the chosen page.
+        selectPage(initialPage);
 
         setClickListener();
     }
@@ -129,9 +149,27 @@
      * tab highlight and the page stay in step.
      */
     private void showExpiredTab(View view) {
-        expiredTab.setSelected(true);
-        unexpiredTab.setSelected(false);
-        viewPager.setCurrentItem(1);
+        selectPage(PAGE_EXPIRED);
+    }
+
+    /**
+     * Selects the tab for the given page, clears the other and shows that page. Any value other
+     * than PAGE_EXPIRED is treated as PAGE_UNEXPIRED, so exactly one tab is always selected.
+     */
+    private void selectPage(int page) {
+        if (page != PAGE_EXPIRED) {
+            page = PAGE_UNEXPIRED;
+        }
+        expiredTab.setSelected(page == PAGE_EXPIRED);
+        unexpiredTab.setSelected(page == PAGE_UNEXPIRED);
+        currentPage = page;
+        viewPager.setCurrentItem(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -215,9 +253,7 @@
 
 
         unexpiredTab.setOnClickListener((view) -> {
-            expiredTab.setSelected(false);
-            unexpiredTab.setSelected(true);
-            viewPager.setCurrentItem(0);
+            selectPage(PAGE_UNEXPIRED);
         });
     }
 }
